The three trapped-state filter buttons on the real-time alert screen forget the user's choice every time the screen is opened. Whatever was picked last time, the screen always starts with no trapped filter, and the user has to tap the same button again on every visit. The selected alert type tab is already remembered between visits, so the trapped filter should be too. When the screen opens, the last chosen filter should be highlighted and the alert lists should load with it from the start. An unknown stored value should fall back to no filter.

The screen keeps the trapped filter in the public field istrapped, which starts as "". The three buttons alert_0, alert_1 and alert_2 each set their own backgrounds, assign "1", "" or "0" to istrapped and call searchChange. Nothing stores the value, so each new instance of the activity starts from "". The selected tab is handled differently. initDefaultCheck reads "SgCodeCheck" from ComMon.cache and setCheckPosition writes it back, so the tab survives a restart but the filter beside it does not.

The order in onCreate matters. initView runs before initCode, and initFragment copies istrapped into every fragment's arguments when it builds them. So restoring the value inside initView, after the buttons are looked up and before initCode runs, means the first load of every fragment already uses the restored filter, and no extra reload is needed. The fragments also read alertRealActivity.istrapped directly when they compare filters. They will see the restored value through the same public field, and that field keeps its name and type.

The button handlers repeat the same pattern three times: three setBackgroundResource calls, an assignment, then searchChange. If I add a cache write to each one, there would be three copies of the save as well. Restoring also needs the backgrounds to match a value that did not come from a tap. I will pull this into two small helpers. One paints the three buttons from the current istrapped: alert_0 gets alertnew_0_sel when it is "1", alert_2 gets alertnew_2_sel when it is "0", and alert_1 gets alert_1_sel otherwise. The other sets the value, saves it under a new cache key, repaints the buttons and calls searchChange last, as the handlers do now. The handlers keep their guard conditions unchanged, so tapping the button that is already active still does nothing.

I considered folding the restore into initDefaultCheck, because it already validates a cached value. But that method is keyed by a type switch and concerns tabs, and it runs inside initCode. Putting the filter there would mix two concerns. It would also need the buttons painted from a place that has nothing to do with them. Keeping the restore next to the button setup in initView is clearer. It still happens early enough for initFragment.

The stored value needs checking, because the cache is plain saved data. Only "1" and "0" are meaningful. Anything else, including a missing entry, becomes "", which is the current default. That keeps the alert_1 guard correct, because it acts only when istrapped has length 1 or more. The buttons then show the no-filter state. I guard against null as well, since the alert handlers already treat a null istrapped as possible, although the cache lookup probably returns the supplied default.

The new key is separate from "SgCodeCheck" and nothing else reads it, so no existing stored format changes. The value written is exactly the string the handlers already assign, so the fragment arguments carry the same values as before. The restore does not call searchChange. At that point the fragment list is still empty, and the fragments have not been built yet, so there would be nothing to notify.

Take a user who tapped alert_0 on the last visit. Today, reopening the screen leaves istrapped as "", the layout's default backgrounds stay, probably with alert_1 looking selected, and every fragment gets istrapped "" in its arguments. After the change, the cache holds "1", so istrapped becomes "1", alert_0 is painted with alertnew_0_sel, the others get their plain images, and initFragment passes "1" to every fragment. Tapping alert_0 again does nothing, as before, because the guard sees "1".

A second case is a stored value that is not recognised, such as "2" left by some other build of the data. The check rejects it, istrapped stays "", and alert_1 is painted with alert_1_sel. The screen behaves exactly as it does today for a first visit. Tapping alert_2 then stores "0", repaints the buttons and reloads the visible fragments through searchChange, as the handler did before.

One side effect is that the restored filter also applies when the screen is opened from a push notification or an incoming call. The intent handling sets searchDesc but never touches istrapped. I think that is consistent with how the remembered tab already behaves in those launches.

A test should pin down four things. Starting with "1", "0", an unknown value and no stored value gives istrapped of "1", "0", "", "". The matching button shows its selected drawable. The fragment arguments built by initFragment carry the restored value. And after each button tap the cache holds the new value, while a tap on the already active button changes neither the cache nor the fragments.

@@ -257,12 +257,7 @@
 				// Does nothing when "1" is already set, which avoids a second reload for the same
 				// filter.
 				if(istrapped == null || !istrapped.equals("1")){
-					alert_0.setBackgroundResource(R.drawable.alertnew_0_sel);
-					alert_1.setBackgroundResource(R.drawable.alert_1);
-					alert_2.setBackgroundResource(R.drawable.alertnew_2);
-					
-					istrapped = "1";
-					searchChange();
+					setTrappedCheck("1");
 				}
 			}
 		});
@@ -273,12 +268,7 @@
 				// Acts only when a filter is set: a null or empty istrapped already means no
 				// filter.
 				if(istrapped != null && istrapped.length()>=1){
-					alert_0.setBackgroundResource(R.drawable.alertnew_0);
-					alert_1.setBackgroundResource(R.drawable.alert_1_sel);
-					alert_2.setBackgroundResource(R.drawable.alertnew_2);
-					
-					istrapped = "";
-					searchChange();
+					setTrappedCheck("");
 				}
 			}
 		});
@@ -288,16 +278,19 @@
 			public void onClick(View v) {
 				// Does nothing when "0" is already set.
 				if(istrapped == null || !istrapped.equals("0")){
-					alert_0.setBackgroundResource(R.drawable.alertnew_0);
-					alert_1.setBackgroundResource(R.drawable.alert_1);
-					alert_2.setBackgroundResource(R.drawable.alertnew_2_sel);
-					
-					istrapped = "0";
-					searchChange();
+					setTrappedCheck("0");
 				}
 			}
 		});
 		
+		
+		// Restores the last trapped filter before initCode builds the fragments, so they start
+		// with it. Only "1" and "0" are kept; anything else means no filter.
+		istrapped = ComMon.cache.getCacheByKey(context, "IstrappedCheck", "");
+		if(istrapped == null || !(istrapped.equals("1") || istrapped.equals("0"))){
+			istrapped = "";
+		}
+		showTrappedCheck();
 		
 		// These views are needed by initTabColumn, which onCreate calls through initCode right
 		// after initView.
@@ -619,6 +612,24 @@
 		}
     }
 	
+	// =======================困人过滤====================================
+	// Highlights the button matching istrapped: alert_0 for "1", alert_2 for "0", alert_1
+	// otherwise.
+	private void showTrappedCheck(){
+		alert_0.setBackgroundResource("1".equals(istrapped) ? R.drawable.alertnew_0_sel : R.drawable.alertnew_0);
+		alert_1.setBackgroundResource(("1".equals(istrapped) || "0".equals(istrapped)) ? R.drawable.alert_1 : R.drawable.alert_1_sel);
+		alert_2.setBackgroundResource("0".equals(istrapped) ? R.drawable.alertnew_2_sel : R.drawable.alertnew_2);
+	}
+	
+	// Sets the trapped filter, keeps it in the cache under "IstrappedCheck" so the next visit
+	// starts with it, repaints the buttons and reloads the visible fragments.
+	private void setTrappedCheck(String trapped){
+		istrapped = trapped;
+		ComMon.cache.saveCache(context, "IstrappedCheck", istrapped);
+		showTrappedCheck();
+		searchChange();
+	}
+	
 	//左上角地区下拉框
 	private void showQuyuPop() {
 			// The first call inflates the layout and creates the popup and city adapter; later
